The desktop grid tests only follow each customisation in one direction. An icon is dragged one cell to the right and never back, and no test covers a drag too short to reach the next cell. Hiding an icon and moving one up from settings are never checked after a relaunch, and nothing shows that a hidden icon can be brought back. A regression in any of these would pass unnoticed and leave a user with a grid they cannot put right. Please cover these cases, keeping every present check and avoiding repeated copies of the drag gesture.

The header comment of this test class says the grid keeps an order changed by dragging or from settings, and that persistence is checked in the club preferences and by relaunching. The drag test does both. The settings test does only half: it waits for the stored order to begin with calendar and events, goes back to the home screen, and asserts that Video is gone. It never looks at where Calendario is drawn, and it never launches again.

The second gap is direction. The only drag moves Prossimi appuntamenti to the right, by two moves of 0.6 icon widths. A sign mistake that affects only leftward drops, or a drop handler that keeps using an icon's old position after the first reorder, would leave that test green. The same holds for hiding: Video goes into the hidden set and nothing ever takes it out again, so an entry that can hide but not show would go unseen.

The third gap is the threshold. The present comment explains that 1.2 cells round to a drop one cell to the right, but no case sits on the other side of the rounding. If any movement at all were treated as a full cell, the present test would still pass, because 1.2 widths give one cell either way.

The obstacle to adding these cases is the gesture itself. It is written out in the body of the drag test: press, a second of waiting, two moves with a pause after each, release. Copying that into two more tests would triple the most delicate lines of the class, where the pauses matter because the long press is timed on the main looper's clock. So I move the gesture into a private helper that takes the icon's label and a signed distance in icon widths, and keep the same pauses and the same two-step movement.

Numbers make the equivalence clear. For an icon 100 pixels wide, the present lines move by 60 and then 60, 120 in all, which is 1.2 widths. The helper called with 1.2 moves by 100 times 1.2 divided by 2 in each of its two steps, so again 60 and 60. Called with -1.2 it moves by -60 twice, which should round to one cell left. Called with 0.4 it moves by 20 twice, 40 in all, and 0.4 of a cell should round to no move. A float product taken in a slightly different order may differ in the last digit, which is far from any rounding boundary here.

I choose 0.4 rather than something close to one half on purpose. The unit is the width of the icon's node, and if the grid puts some spacing between cells, the true cell is a little wider. With 0.4 widths the result stays below half a cell in either case, and 1.2 widths still lands on the neighbour as long as the spacing is modest. A case at 0.49 would test the layout's spacing more than the rule.

The short drag needs care in what it asserts. I do not want to claim that nothing is written to the preferences, since the app might reasonably store the unchanged order on any drop. What matters is that the order does not become calendar followed by events, and that a new launch still draws Prossimi appuntamenti to the left. Because this is a negative check, an immediate read could run before a wrong write lands, so I let a second pass first. The relaunch then makes the drawn check independent of any animation or offset left over from the gesture.

For the drag back, the stored order alone is not a safe signal to start the second gesture. The preference may be updated before the grid has been laid out again, and pressing on an icon that is about to move would make the test flaky. So the test first waits for the stored order, then waits until Calendario is drawn to the left, and only then takes the icon back. The final expectation is that the stored order begins with events and then calendar again.

Two more small helpers carry their weight. One reads the left edge of an icon by its label, which the present drag test spells out twice, and the other asks whether the stored order begins with given ids. Both the drag and the settings tests use the second one, so the expected values stay visible at the call while the preference reading lives in one place. I prefer private members here to changing the base class, because only the home tests have a use for icon positions.

I also pin the starting position before the first change in both the existing drag test and the settings test. Today they only assert the state afterwards. If the default order ever placed Calendario first, a test of moving it there could mislead, as its final position would prove little. The check that Prossimi appuntamenti starts on the left turns both into a true before and after.

In the settings test the present assertions stay, and a relaunch follows them. The new launch must draw Calendario to the left of Prossimi appuntamenti and must not show Video. For Video I wait rather than assert at once, since the hidden set probably arrives through a flow and the grid might be drawn for a moment before it does; an icon that never disappears still has to fail the wait.

Showing the icon again gets its own test, so that a failure names the right behaviour. It taps the Video entry, waits until the hidden set is exactly video, taps the same entry once more and waits for an empty set, then returns home and expects Video on the grid. This assumes that the entry keeps its content description while hidden and acts as a toggle. That is the likely design, but it is the one point I still have to check against the settings screen. The wait between the taps matters, since two quick taps could both act on the same old state.

Finally, the header comment should say that the changes can be undone and that a drag too short to reach the next cell has no effect on the order, since it serves as a summary of what the class covers. No production code is involved, and no existing assertion is dropped: the drag test still checks the stored order, then relaunches and compares the same two left edges as before.

@@ -2,7 +2,8 @@
  * Tests the home screen in both display modes against the stub backend. The classic list of events
  * is searched, shows registration marks and opens an event's detail or its announcement. The
  * desktop grid shows badges, hides icons by role or by platform mode, and keeps an order changed
- * by dragging or from settings. Persistence is checked in the club preferences and by relaunching.
+ * by dragging or from settings. A drag and a hidden icon can be undone, and a drag too short to reach
+ * the next cell keeps the order. Persistence is checked in the club preferences and by relaunching.
  */
 package org.zalvobex.app
 
@@ -25,6 +26,28 @@
 
 @RunWith(AndroidJUnit4::class)
 class HomeTest : AppTest() {
+    /** The left edge of the icon with this label in the drawn grid. */
+    private fun leftOf(label: String) = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.left
+
+    /** Whether the order kept in the club preferences begins with these icons. */
+    private fun orderStartsWith(vararg ids: String) =
+        runBlocking { app.clubPreferences.desktopIconOrder.first() }.take(ids.size) == ids.toList()
+
+    /** Long-presses an icon and drags it sideways by [widths] icon widths, to the left if negative. */
+    private fun dragIcon(label: String, widths: Float) {
+        val icon = compose.onNodeWithText(label)
+        val width = icon.fetchSemanticsNode().boundsInRoot.width
+        // The long press is timed on the main looper's clock, so time passes between the gestures' parts.
+        icon.performTouchInput { down(center) }
+        // A second held down passes the long-press timeout, so the drag starts.
+        pass(1_000)
+        repeat(2) {
+            icon.performTouchInput { moveBy(Offset(width * widths / 2, 0f)) }
+            pass(100)
+        }
+        icon.performTouchInput { up() }
+    }
+
     @Test
     fun classicHomeListsSearchesAndOpensEvents() {
         signedIn()
@@ -90,28 +113,45 @@
         signedIn(displayMode = "desktop")
         launch()
         waitFor("Prossimi appuntamenti")
-        val events = compose.onNodeWithText("Prossimi appuntamenti")
-        // The width of one icon is the unit that each move is measured in.
-        val width = events.fetchSemanticsNode().boundsInRoot.width
-        // The long press is timed on the main looper's clock, so time passes between the gestures' parts.
-        events.performTouchInput { down(center) }
-        // A second held down passes the long-press timeout, so the drag starts.
+        assertTrue(leftOf("Prossimi appuntamenti") < leftOf("Calendario"))
+        // 1.2 cells round to a drop one cell to the right.
+        dragIcon("Prossimi appuntamenti", 1.2f)
+        // The stored order now has Calendario first and Prossimi appuntamenti second.
+        eventually(5_000) { orderStartsWith("calendar", "events") }
+        scenario!!.close()
+        // A new launch reads the stored order, so Calendario is drawn to the left.
+        launch()
+        waitFor("Prossimi appuntamenti")
+        assertTrue(leftOf("Calendario") < leftOf("Prossimi appuntamenti"))
+    }
+
+    @Test
+    fun dragBackRestoresTheOrder() {
+        signedIn(displayMode = "desktop")
+        launch()
+        waitFor("Prossimi appuntamenti")
+        dragIcon("Prossimi appuntamenti", 1.2f)
+        eventually(5_000) { orderStartsWith("calendar", "events") }
+        // The grid must show the new order before the same icon is taken back.
+        eventually(5_000) { leftOf("Calendario") < leftOf("Prossimi appuntamenti") }
+        dragIcon("Prossimi appuntamenti", -1.2f)
+        eventually(5_000) { orderStartsWith("events", "calendar") }
+    }
+
+    @Test
+    fun dragShorterThanHalfAnIconKeepsTheOrder() {
+        signedIn(displayMode = "desktop")
+        launch()
+        waitFor("Prossimi appuntamenti")
+        // 0.4 cells round to no move at all.
+        dragIcon("Prossimi appuntamenti", 0.4f)
+        // A wrong order would have the time to be stored.
         pass(1_000)
-        events.performTouchInput { moveBy(Offset(width * 0.6f, 0f)) }
-        pass(100)
-        // Two moves of 0.6 widths add up to 1.2 cells, which rounds to a drop one cell to the
-        // right.
-        events.performTouchInput { moveBy(Offset(width * 0.6f, 0f)) }
-        pass(100)
-        events.performTouchInput { up() }
-        // The stored order now has Calendario first and Prossimi appuntamenti second.
-        eventually(5_000) { runBlocking { app.clubPreferences.desktopIconOrder.first() }.take(2) == listOf("calendar", "events") }
-        scenario!!.close()
-        // A new launch reads the stored order, so Calendario is drawn to the left.
-        launch()
-        waitFor("Prossimi appuntamenti")
-        val calendar = compose.onNodeWithText("Calendario").fetchSemanticsNode().boundsInRoot
-        assertTrue(calendar.left < compose.onNodeWithText("Prossimi appuntamenti").fetchSemanticsNode().boundsInRoot.left)
+        assertFalse(orderStartsWith("calendar", "events"))
+        scenario!!.close()
+        launch()
+        waitFor("Prossimi appuntamenti")
+        assertTrue(leftOf("Prossimi appuntamenti") < leftOf("Calendario"))
     }
 
     @Test
@@ -119,6 +159,8 @@
         signedIn(displayMode = "desktop")
         launch()
         waitFor("Video")
+        // Calendario starts to the right of Prossimi appuntamenti.
+        assertTrue(leftOf("Prossimi appuntamenti") < leftOf("Calendario"))
         click("Impostazioni")
         click("Icone")
         // Tapping the icon's entry in settings hides Video.
@@ -126,10 +168,34 @@
         eventually { runBlocking { app.clubPreferences.desktopHiddenIcons.first() } == setOf("video") }
         // The move-up control puts Calendario before Prossimi appuntamenti in the stored order.
         compose.onAllNodesWithContentDescription("▲ Calendario")[0].performClick()
-        eventually { runBlocking { app.clubPreferences.desktopIconOrder.first() }.take(2) == listOf("calendar", "events") }
+        eventually { orderStartsWith("calendar", "events") }
         back()
         back()
         waitFor("La Torre") // the top bar: home again
         assertFalse(screenTexts().toString(), hasTextNow("Video"))
+        scenario!!.close()
+        // A new launch draws the grid from both stored choices.
+        launch()
+        waitFor("Prossimi appuntamenti")
+        assertTrue(leftOf("Calendario") < leftOf("Prossimi appuntamenti"))
+        eventually { !hasTextNow("Video") }
+    }
+
+    @Test
+    fun iconShownAgainInSettingsReturnsToTheGrid() {
+        signedIn(displayMode = "desktop")
+        launch()
+        waitFor("Video")
+        click("Impostazioni")
+        click("Icone")
+        compose.onAllNodesWithContentDescription("Video")[0].performClick()
+        eventually { runBlocking { app.clubPreferences.desktopHiddenIcons.first() } == setOf("video") }
+        // A second tap on the same entry takes Video out of the hidden icons.
+        compose.onAllNodesWithContentDescription("Video")[0].performClick()
+        eventually { runBlocking { app.clubPreferences.desktopHiddenIcons.first() }.isEmpty() }
+        back()
+        back()
+        waitFor("La Torre")
+        waitFor("Video")
     }
 }
